On the account fund screen, a subscription button can be reported to Rocket both when it is shown and when it is clicked. The other buttons, those in the "account" fund section, can only be reported when clicked. Without impressions, their clicks have nothing to be measured against. Please make it possible to report an impression for these buttons too, carrying the same button, page and section as the click, so the two can be matched. The wiring that each button's impression and click share should not be written out separately for each event. Existing methods must keep sending exactly what they send today.

The interactor treats the two kinds of button on the fund screen unevenly. For a subscription button there is a pair of methods: one calls mRocket.sectionImpression and the other calls mRocket.click, both with the same button element, the profile page and a fund section. For every other button there is only handleOtherButtonClick, which calls mRocket.click with RocketUiFactory.otherButton, page() and the account section. Nothing offers the matching impression.

That matters because a click count on its own says little. With an impression and a click naming the same element on the same path, one can ask how often a shown button is pressed. For the account section only the numerator can be sent through a dedicated method. A caller that wants the denominator has to assemble the elements itself, and any small difference in id or section breaks the match.

The new method is handleOtherButtonSectionImpression, and it takes uiId, buttonName and sectionTitle in the same order as the click. I keep the naming pattern of handleSubscriptionButtonSectionImpression, so the four button methods read as two pairs. The caller still supplies the uiId, because that is how the click already identifies a button, and a second source for that id would invite mismatches.

For the shape of the event I follow the subscription impression: the button goes first, then RocketUIElement.EMPTY_ARRAY because a button has no child elements, then RocketBaseEvent.Details.EMPTY, then page() and the enclosing section. Using the same overload in the same way also means I rely on nothing new from Rocket. Passing the section after the page is essential, since the click reports that same path.

Take a concrete button with uiId "link_card", name "Link card" and section title "Account". Today handleOtherButtonClick sends a click on otherButton("link_card", "Link card") under page() and the fund section with id "account" and title "Account". That click stays exactly so. The new method, given the same three strings, sends a section impression for the same button element under the same page and section, with empty children and empty details.

Simply pasting another block would work, but it would make an existing awkwardness worse. The subscription impression and click each spell out the call with the literal 6, the button name and the ObjectType.SUBSCRIPTION token, and each repeats the conditional that picks the section id from isAccumulation. The pair only matches as long as someone remembers to alter both copies. A third section written out twice would add one more place where an impression and its click can drift apart.

So I build the shared elements in small private static helpers: subscriptionButton for the subscription element, subscriptionSection for the id chosen from the boolean, and accountSection for the fixed id. Each pair then gets its section from one place. The literal 6 moves into the helper untouched. I do not give it a descriptive constant name, because nothing in these lines says what the number stands for, and a guessed name would be worse than a plain number.

I considered going further and hiding the mRocket calls themselves behind one method for impressions and one for clicks. That would shorten the handlers a little more, but it would also build the section before the page, whereas today the arguments are evaluated as button, page, section. The factories are probably free of side effects, so this would hardly matter, yet keeping the calls in the handlers preserves the order for free and leaves each event readable where it is sent. Another option is a single method with a flag for shown or clicked, but that would sit oddly beside the existing pair and make call sites harder to read.

The subscription events must come out unchanged. With isAccumulation true, button name "Buy" and title "Savings", the present lines build subscriptionButton(6, "Buy", token) and fundSection("accumulation", "Savings"); with false, the section id is "no_cashback". Through the helpers both cases yield the same arguments to the same factory methods. The helpers add no checks or conversions, so an odd input, such as an empty or null title, reaches RocketUiFactory just as it does now.

On compatibility, every public method keeps its name, parameters and result. The account screen presenter holds this interactor and also calls the static page(), and the generated factory constructs the interactor from a Rocket alone; neither is affected, because I add no dependency and leave page() as it is. The presenter does have to start calling the new method before any of these impressions are really sent. It should probably do so at the point where the account section becomes visible, and that still has to be decided there. This class keeps no memory of what it has reported, so avoiding repeated impressions also stays with the caller.

Two comments need attention. The class header says that other-button clicks always use the account id, which would tell only half the story once impressions exist, so it should speak of events and mention that both kinds of button have a matching impression and click. The note on the section ids names handleOtherButtonClick as the user of the third id, and it should cover both other-button methods. The existing description of the click remains correct.

A test with a mocked Rocket should pin down the new impression first: the button built from uiId and name, no children, empty details, then the page and the "account" section. It should then confirm that the click with the same arguments carries an equal button and path. For subscriptions it is worth checking both values of isAccumulation in both methods, since that choice now lives in one helper. Whether RocketUIElement compares by value still has to be checked; if it does not, the test should compare the fields of the captured elements instead.

@@ -2,7 +2,8 @@
  * Sends Rocket analytics for the account fund screen, covering section impressions and button
  * clicks. Every event is reported against the profile page element that page() builds. Fund
  * sections are named by one of three string ids. Subscription events choose the accumulation or
- * no-cashback id from a boolean, while other-button clicks always use the account id. The injected
+ * no-cashback id from a boolean, while other-button events always use the account id. Both kinds
+ * of button have an impression and a click that share the same button and section. The injected
  * Rocket is the only state, so the methods can be called in any order.
  */
 package ru.valvonex.client.screensimpl.screenaccount.interactor;
@@ -20,7 +21,7 @@
 public class AccountRocketInteractor {
     /**
      * Section ids handed to RocketUiFactory.fundSection. The subscription methods choose between
-     * the first two, and handleOtherButtonClick always uses the third.
+     * the first two, and the other-button methods always use the third.
      */
     public static final String FUND_SECTION_ACCUMULATION_UI_ID = "accumulation";
     public static final String FUND_SECTION_NO_CASHBACK_UI_ID = "no_cashback";
@@ -55,14 +56,11 @@
                                                           String buttonName,
                                                           String sectionTitle) {
         mRocket.sectionImpression(
-                RocketUiFactory.subscriptionButton(6, buttonName, ObjectType.SUBSCRIPTION.getToken()),
+                subscriptionButton(buttonName),
                 RocketUIElement.EMPTY_ARRAY,
                 RocketBaseEvent.Details.EMPTY,
                 page(),
-                RocketUiFactory.fundSection(
-                        isAccumulation ? FUND_SECTION_ACCUMULATION_UI_ID : FUND_SECTION_NO_CASHBACK_UI_ID,
-                        sectionTitle
-                )
+                subscriptionSection(isAccumulation, sectionTitle)
         );
     }
 
@@ -74,12 +72,25 @@
                                               String buttonName,
                                               String sectionTitle) {
         mRocket.click(
-                RocketUiFactory.subscriptionButton(6, buttonName, ObjectType.SUBSCRIPTION.getToken()),
+                subscriptionButton(buttonName),
                 page(),
-                RocketUiFactory.fundSection(
-                        isAccumulation ? FUND_SECTION_ACCUMULATION_UI_ID : FUND_SECTION_NO_CASHBACK_UI_ID,
-                        sectionTitle
-                )
+                subscriptionSection(isAccumulation, sectionTitle)
+        );
+    }
+
+    /**
+     * Reports an impression for a non-subscription button inside the "account" fund section. Pass
+     * the same uiId, name and title as to handleOtherButtonClick, so that the two events match.
+     */
+    public void handleOtherButtonSectionImpression(String uiId,
+                                                   String buttonName,
+                                                   String sectionTitle) {
+        mRocket.sectionImpression(
+                RocketUiFactory.otherButton(uiId, buttonName),
+                RocketUIElement.EMPTY_ARRAY,
+                RocketBaseEvent.Details.EMPTY,
+                page(),
+                accountSection(sectionTitle)
         );
     }
 
@@ -93,10 +104,7 @@
         mRocket.click(
                 RocketUiFactory.otherButton(uiId, buttonName),
                 page(),
-                RocketUiFactory.fundSection(
-                        FUND_SECTION_ACCOUNT_UI_ID,
-                        sectionTitle
-                )
+                accountSection(sectionTitle)
         );
 
     }
@@ -108,4 +116,29 @@
     public static RocketUIElement page() {
         return RocketUiFactory.profilePage(RocketUiIds.FUND_UI_ID.token);
     }
+
+    /**
+     * The subscription button element, shared by its impression and its click.
+     */
+    private static RocketUIElement subscriptionButton(String buttonName) {
+        return RocketUiFactory.subscriptionButton(6, buttonName, ObjectType.SUBSCRIPTION.getToken());
+    }
+
+    /**
+     * The fund section that encloses a subscription button: "accumulation" when isAccumulation is
+     * true, "no_cashback" otherwise.
+     */
+    private static RocketUIElement subscriptionSection(boolean isAccumulation, String sectionTitle) {
+        return RocketUiFactory.fundSection(
+                isAccumulation ? FUND_SECTION_ACCUMULATION_UI_ID : FUND_SECTION_NO_CASHBACK_UI_ID,
+                sectionTitle
+        );
+    }
+
+    /**
+     * The "account" fund section that encloses every non-subscription button.
+     */
+    private static RocketUIElement accountSection(String sectionTitle) {
+        return RocketUiFactory.fundSection(FUND_SECTION_ACCOUNT_UI_ID, sectionTitle);
+    }
 }
